On "permits-channel", "open-settings" opens the system location settings but replies null immediately. The Dart side therefore never learns when the user has come back or whether location was switched on, and the channel offers no way to ask. Passing true as the argument of "open-settings" should delay the reply until the user returns, and that reply should be true or false for whether location is then on. A new "is-location-enabled" method should report the same state at any time without opening anything. Calls to "open-settings" without that argument must keep replying null at once.

The "open-settings" branch builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and then result.success(null). The reply is sent as soon as the launch has been requested, while the user still has the settings screen in front of them. The existing comment says so directly: it does not wait for the user to come back.

That makes the method awkward for its obvious purpose. An app opens the location settings because it needs location switched on, so its next question is whether that happened. With a null reply sent before the user has touched anything, the Dart code probably has to watch the app lifecycle itself and then guess, or try to read a position and deal with the failure.

The permission request in the neighbouring "require-location-permit" branch does not answer this question. It checks ACCESS_FINE_LOCATION, which tells whether this app may read the location, not whether the device has location turned on. A user can grant the permission and still have location switched off, so the two states need separate answers.

The activity already has a pattern for replies that arrive later. The update link keeps its Result in goToPlayStoreChannelResult, and onActivityResult completes it under INTENT_TO_UPDATE. I follow the same pattern with a new request code, INTENT_TO_LOCATION_SETTINGS, set to 104 because 103 is the last one in use. Watching onResume would be the alternative, but the activity also resumes for reasons unrelated to settings, so I would need extra state to tell those cases apart.

Waiting has to be optional, because existing callers may rely on the immediate null. I make it depend on the argument: only a call whose argument equals true waits. A missing argument, false or a value of any other type goes through startActivity and result.success(null) exactly as before. Comparing call.arguments with true needs no cast, so an unexpected argument type cannot throw there.

Take a device with location off and a call to "open-settings" with the argument true. Under the present lines the argument is ignored and Dart receives null immediately. Under the new lines Dart receives nothing while the settings screen is open, then true if the user switched location on before returning, or false if they left it off. The same call with no argument gives null at once both before and after.

The result code is of no use here. A settings screen normally finishes with RESULT_CANCELED whatever the user did in it, so trusting that code would report a failure even after a successful switch. I read the device state at the moment onActivityResult runs instead. That also gives the right answer when the user turns location on and then off again before leaving.

Reading the state depends on the platform version. From Build.VERSION_CODES.P onwards LocationManager has isLocationEnabled, which is exactly the question being asked. On older versions I read Settings.Secure.LOCATION_MODE and treat anything other than LOCATION_MODE_OFF as on. Checking the GPS and network providers separately is another option, but it asks about individual sources when the user is looking at one overall switch. LOCATION_MODE only exists from API 19, so a lower minimum SDK would always read as off there, which still has to be checked against the build configuration.

Since that check is needed on return anyway, exposing it as "is-location-enabled" costs one branch and lets Dart skip the settings screen when location is already on. On a device with location on, this call reaches result.notImplemented() today and returns true afterwards. It opens nothing and asks for no permission.

Two waiting calls can overlap, for example after a quick double tap in the Flutter UI. A single nullable field would let the second Result overwrite the first, and the first Dart future would never complete. I keep the waiting Results in a list instead: only the first one launches the settings screen, later ones join it, and all of them receive the same value. The list is copied and cleared before anyone is answered, so no Result can be answered twice.

The order inside the launching function matters too. The screen is started before the Result is added to the list, so if startActivityForResult throws because no activity handles the intent, nothing stays behind in the list. Were the Result stored first, the list would no longer be empty and every later waiting call would join a visit that never began. onActivityResult is delivered on the main thread after the current call has finished, so it cannot arrive between the two statements. If the activity is recreated during the visit, the list is empty and the callback simply answers nobody.

Tests should pin down both forms of "open-settings". Without an argument, the reply must be null before any activity result arrives. With true, there must be no reply until onActivityResult is called with request code 104, and then true or false must follow the location state even when the result code is RESULT_CANCELED. A further case should make two waiting calls, check that only one settings activity starts and that both Results are answered once, and "is-location-enabled" should be checked with location on and off. MyFirebaseService builds an Intent for MainActivity and PushTest compares its class name; neither is affected, because the class keeps its name and gains only private members.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and registers the native MethodChannels it calls: runtime permission
- * prompts, key lookup, opening an update link, a device-id channel and the notifications channel
+ * prompts, the location settings and their on/off state, key lookup, opening an update link, a
+ * device-id channel and the notifications channel
  * handed to App. Calls that need the user to act answer later: the channel's Result is stored in a
  * field, the system dialog or activity is started, and onRequestPermissionsResult or
  * onActivityResult completes the stored Result. Channel names and method strings must match those
@@ -9,9 +10,12 @@
 package com.zenranix.efstaff
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +29,7 @@
         private const val LOCATION_PERMIT = 101
         private const val CAMERA_PERMIT = 102
         private const val INTENT_TO_UPDATE = 103
+        private const val INTENT_TO_LOCATION_SETTINGS = 104
     }
 
     /**
@@ -37,6 +42,11 @@
      * Completed in onActivityResult once the update activity returns.
      */
     private var goToPlayStoreChannelResult: MethodChannel.Result? = null
+    /**
+     * Callers of "open-settings" that asked to wait for the user. They share one visit to the
+     * location settings and are all answered in onActivityResult once it ends.
+     */
+    private val locationSettingsChannelResults = mutableListOf<MethodChannel.Result>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -67,12 +77,21 @@
                 }
 
             }
+            "is-location-enabled" -> {
+                // The device-wide location switch, not the permission of this app.
+                result.success(isLocationEnabled())
+            }
             "open-settings" -> {
-                // Opens the system location settings and replies null right away, without waiting
-                // for the user to come back.
+                // Opens the system location settings. With true as argument the reply waits for
+                // the user to come back and tells whether location is on by then; any other call
+                // is answered with null right away.
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
-                result.success(null)
+                if (call.arguments == true) {
+                    openLocationSettingsAndWait(intent, result)
+                } else {
+                    startActivity(intent)
+                    result.success(null)
+                }
             }
             "require-location-permit" -> {
                 if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -167,8 +186,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Starts the location settings unless an earlier caller is already waiting for them, and keeps
+     * the Result for onActivityResult.
+     */
+    private fun openLocationSettingsAndWait(intent: Intent, result: MethodChannel.Result) {
+        // The Result is stored only after the start, so a failed start leaves no caller behind.
+        if (locationSettingsChannelResults.isEmpty()) {
+            startActivityForResult(intent, INTENT_TO_LOCATION_SETTINGS)
+        }
+        locationSettingsChannelResults.add(result)
+    }
+
+    /**
+     * Gives every waiting caller the current location state, each of them exactly once.
+     */
+    private fun answerLocationSettingsResults() {
+        val enabled = isLocationEnabled()
+        val waiting = locationSettingsChannelResults.toList()
+        locationSettingsChannelResults.clear()
+        waiting.forEach { it.success(enabled) }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isLocationEnabled
+        }
+        // Before Android 9 the switch can only be read from the secure settings.
+        @Suppress("DEPRECATION")
+        val mode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+        @Suppress("DEPRECATION")
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
+            INTENT_TO_LOCATION_SETTINGS -> {
+                // The settings screen reports no useful resultCode, so the state is read afresh.
+                answerLocationSettingsResults()
+            }
             INTENT_TO_UPDATE -> {
                 // resultCode and data are ignored, so any return from the update activity is
                 // reported as true.
